The party counter only hands out the raw current votes and the goal, so everything that wants to show or check progress (the votes command, chat messages, the API) has to work out "how many left", "how far along" and "is it time" on its own. I want those answers available from the shared values, and they should stay sane when the goal is zero or already overshot.

Values holds the party state in static fields. currentVotes is bumped by addToCurrentVotes and cleared by resetCurrentVotes. voteAllNumber comes from the voteallnumber config key. Outside code sees only the raw getters, getCurrentVotes and getVoteAllNumber. The vote listener reads both and resets the counter, so it probably does the "has the party been reached" comparison inline. The votes command and the API expose the same two numbers. Any code that wants "votes remaining" or a progress figure has to do the arithmetic again, and each copy can get the edge cases slightly different.

I want three derived answers next to the state they come from. isPartyReached goes beside the counter mutators, because it is the question a caller asks right after addToCurrentVotes and before resetCurrentVotes. getVotesUntilParty and getPartyProgressPercent go beside getVoteAllNumber, since they describe the goal. I could make the raw fields easier to reach or return some richer progress object. Plain int and boolean methods fit the existing getter style, though, and the placeholder strings already take numbers through String.valueOf, so nothing else has to change to use them.

The edge cases decide how the methods behave. The comment on setValues says the numbers are 0 until setValues runs, and a missing or zero voteallnumber gives a goal of 0. With a goal of 0 a naive currentVotes >= voteAllNumber would call the party reached on every single vote. So isPartyReached requires voteAllNumber > 0, and the percentage returns 0 in that case instead of dividing by zero. currentVotes can also pass the goal, for example when the goal is lowered in the config while the saved currentvotes is higher. For that case getVotesUntilParty clamps at 0 through Math.max and the percentage clamps at 100 through Math.min. I do the multiplication in long (currentVotes * 100L) so that a very large counter cannot overflow before the division. The percentage uses integer division, so it rounds down.

Some example values. With goal 50 and 37 current votes, the present code can only report 37 and 50. The new methods give 13 remaining, 74 percent, and not reached. With goal 50 and 60 votes carried over, they give 0 remaining, 100 percent, and reached. With goal 0 they give 0 remaining, 0 percent, and not reached, where an unguarded comparison would say reached.

Existing getters, mutators and saveValues keep their behaviour, so the votes command, the listener, the plugin's save call and the API all compile and return what they do today. A test should check the three examples above. It should also check the exact boundary: at 49 of 50, reached is false with 1 remaining and 98 percent, and at 50 of 50 reached is true with 0 remaining and 100 percent. Because all state is static, each test has to set currentVotes and voteAllNumber again through the config and setValues, so one case does not leak into the next.

@@ -60,6 +60,14 @@
 		currentVotes = 0;
 	}
 
+	/**
+	 * True once the counter has reached the configured goal. A goal of 0 or less (missing setting,
+	 * or setValues not run yet) never counts as reached.
+	 */
+	public boolean isPartyReached() {
+		return voteAllNumber > 0 && currentVotes >= voteAllNumber;
+	}
+
 	public String getVoteMessage() {
 		return voteMessage;
 	}
@@ -93,6 +101,23 @@
 	}
 
 	/**
+	 * Votes still needed for the party; never negative, even if the counter passed the goal.
+	 */
+	public int getVotesUntilParty() {
+		return Math.max(0, voteAllNumber - currentVotes);
+	}
+
+	/**
+	 * Progress toward the goal as a whole percentage from 0 to 100, rounded down. Returns 0 when the
+	 * goal is 0 or less.
+	 */
+	public int getPartyProgressPercent() {
+		if (voteAllNumber <= 0)
+			return 0;
+		return (int) Math.min(100, currentVotes * 100L / voteAllNumber);
+	}
+
+	/**
 	 * An existing entry is kept, so a repeated join for the same UUID never replaces a live count.
 	 */
 	public void addPlayer(UUID player, Integer votes) {
